Once the biometric prompt on the login screen is cancelled or fails, there is no way to bring it back. Auto-login is switched off by the error, and the prompt is only ever opened automatically when data loads. A user who dismissed it by accident has to type the password or leave and re-enter the screen. The login button should offer the biometric prompt again whenever no credentials are ready to send, the password field is empty and biometric sign-in is available. Repeated taps should not stack prompts, and every login that works today must behave exactly as before.

Today the only place that opens the biometric prompt is onDataLoaded. It calls biometricHelper.authenticateDecrypt when biometricHelper.isSignInAvailable() and viewModel.getAutoLogin() are both true. onAuthenticationError always calls viewModel.setAutoLogin(false), and the comment there says so on purpose: the next onDataLoaded must not reopen the prompt. onAuthenticationSucceeded switches auto-login off as well. After one cancel or one failure, the screen therefore has no path back to biometrics. The login button's enabled state is just viewModel.hasSavedCredentials(), and its click always runs showWaitOverlay and loginInBackground. That is the gap.

The natural place for a retry is the login button itself. The layout has no other control for it, and the only resources I can rely on are those the file already uses. Tying the offer to the button's existing disabled case adds no new surface. A button that is dead today becomes "sign in with biometrics" whenever biometrics can do the job. The prompt title stays getString(R.string.login), exactly as in onDataLoaded.

I want the offer narrow, so that no click that works today changes meaning. I add a private predicate, isBiometricLoginOffered. It returns false whenever viewModel.hasSavedCredentials() is true, because in that case the button is already enabled and runs loginInBackground, and that must stay so. It also requires an empty password in the data: null or "". A typed password means the user is going for a manual login, and silently swapping in the stored biometric credentials would ignore that. Finally it requires biometricHelper.isSignInAvailable(). The predicate also returns false when biometricHelper or viewModel.getData() is null. The helper is only dropped in clearViews, but onDataChanged could probably be reached from the base class before data exists, and I don't want it to throw there.

onDataChanged then enables the button when either viewModel.hasSavedCredentials() or isBiometricLoginOffered() holds. Its comment claimed the state follows hasSavedCredentials() alone, so I correct it and keep the note that super.onDataChanged is not called. In onViewClick, the loginButton branch asks isBiometricLoginOffered() first and opens the prompt if it holds. Otherwise it runs the unchanged showWaitOverlay plus loginInBackground. No wait overlay is shown for the prompt itself; onAuthenticationSucceeded already shows one before it calls loginWithBiometric.

To avoid double prompts, I add a boolean field biometricPromptOpen and a private showBiometricPrompt. That method returns early when the flag is set; otherwise it sets the flag and calls authenticateDecrypt. Without the flag, two quick taps on the button, or a tap while the auto-login prompt from onDataLoaded is still up, would request a second prompt on top of the first. onAuthenticationSucceeded and onAuthenticationError both clear the flag, since they are the two outcomes the existing comments name. clearViews clears it too. If the view goes away while a prompt is open, a fresh view must not stay stuck with the button doing nothing.

onDataLoaded switches to showBiometricPrompt for its auto-login case, so both entry points share the guard. The condition there stays the same: isSignInAvailable() and getAutoLogin(). So auto-login still opens the prompt exactly when it does today.

After the views are filled, onDataLoaded also calls onDataChanged explicitly. The offer depends on the loaded password and on the helper created in onFragmentInit. Filling the inputs may or may not reach onValueChanged, since setValue during filling probably does not report a change. Super.onDataLoaded may already recompute the button, but I'd rather not rely on that. The extra call is idempotent: it only sets the enabled state again from the same inputs.

The comment in onAuthenticationError stays true as far as it goes: the next onDataLoaded does not reopen the prompt. But it now reads as if the prompt were gone for good, so I extend it to say the login button still offers it while the password field is empty. The file's header comment describes the button as enabled only while hasSavedCredentials() is true. I rewrite that sentence to cover the biometric offer and why it exists.

Example one: loaded data has an empty password, hasSavedCredentials() is false, and the device has biometric sign-in set up. The user cancels the auto prompt with the negative button. Today auto-login goes off, no message appears, and the login button is disabled, so the user is stuck typing. With the new lines, onAuthenticationError clears biometricPromptOpen and the button is enabled because isBiometricLoginOffered() is true. A tap opens the prompt again, and success runs onAuthenticationSucceeded and loginWithBiometric as before.

Example two: the user types "secret" as the password, and hasSavedCredentials() becomes true. Today and afterwards, the button is enabled and a tap runs showWaitOverlay and loginInBackground. The predicate returns false on hasSavedCredentials() before it looks at the password or at sign-in availability. If instead the user types "x" while hasSavedCredentials() stays false, the password is not empty. The button stays disabled under both the old and the new lines.

Some edge cases remain. A biometric login can pass the prompt and still fail at the server. handleError then shows its message, and the password is still empty, so the button keeps offering biometrics for another try. That seems right. Clearing the password field makes the offer reappear on the next edit, because onValueChanged stores "" and calls onDataChanged. Login-only mode is unaffected; the offer does not look at isLoginOnly, and navigateTo still only clears the back stack there. isSignInAvailable() now runs through onDataChanged on every keystroke that leaves the password empty while hasSavedCredentials() is false. I expect it to be a cheap check of stored state, but that still has to be confirmed in the helper.

One subtlety is that the biometric path logs in with whatever the helper decrypts. That is probably the stored account and not the typed email. Requiring an empty password keeps the swap to cases where the user has not started a manual login. I considered also requiring an empty email. But auto-fill probably puts the saved email into the field, which would make the offer almost never appear.

A test should pin down several things. With hasSavedCredentials() false, an empty password and sign-in available, the button is enabled and a click calls authenticateDecrypt, not loginInBackground. A second click before any callback does not call it again. After onAuthenticationError with ERROR_NEGATIVE_BUTTON, a click calls it again. With hasSavedCredentials() true, a click calls loginInBackground even when the password is empty. With sign-in unavailable, the enabled state equals hasSavedCredentials() exactly as today. Auto-login on load must still open exactly one prompt.

@@ -1,9 +1,12 @@
 /*
  * Login screen: email and password edits are trimmed into the view model's Credentials, and the
  * switch sets whether credentials are saved. The login button is enabled while
- * hasSavedCredentials() is true and starts loginInBackground behind the wait overlay. When data
- * loads, the views are filled; if biometric sign-in is available and auto-login is on, a biometric
- * prompt opens, and its success logs in with the prompt result. Errors are mapped from the email,
+ * hasSavedCredentials() is true and starts loginInBackground behind the wait overlay. While
+ * hasSavedCredentials() is false, the password is empty and biometric sign-in is available, the
+ * button stays enabled and opens the biometric prompt instead, so a cancelled or failed prompt can
+ * be retried. When data loads, the views are filled; if biometric sign-in is available and
+ * auto-login is on, a biometric prompt opens, and its success logs in with the prompt result.
+ * Errors are mapped from the email,
  * code or password field. Results are routed by SessionFragment.onFill, except that login-only
  * mode only clears the back stack.
  */
@@ -47,6 +50,11 @@
      * exists.
      */
     private BiometricAuthenticator biometricHelper;
+    /**
+     * True from the moment a biometric prompt is requested until its success or error callback
+     * arrives, so repeated taps or a reload do not stack a second prompt.
+     */
+    private boolean biometricPromptOpen;
     private EmailInputLayout emailInput;
     private PasswordInputLayout passwordInput;
     /**
@@ -58,7 +66,9 @@
 
     @Override
     public void onAuthenticationError(int errorCode, String errorMessage) {
-        // Any error turns auto-login off, so the next onDataLoaded does not reopen the prompt.
+        // Any error turns auto-login off, so the next onDataLoaded does not reopen the prompt; the
+        // login button still offers it again while the password field is empty.
+        biometricPromptOpen = false;
         viewModel.setAutoLogin(false);
         // Pressing the prompt's negative button shows no message; every other error is explained
         // through the helper.
@@ -72,6 +82,8 @@
     protected void clearViews() {
         super.clearViews();
         biometricHelper = null;
+        // A prompt left open by the old view must not block the prompt for a new one.
+        biometricPromptOpen = false;
         emailInput = null;
         passwordInput = null;
         saveCredentialsSwitch = null;
@@ -163,8 +175,14 @@
         // Any other click, including the logo, forgot-password and legal links, goes to
         // SessionFragment.
         if (view == loginButton) {
-            showWaitOverlay();
-            viewModel.loginInBackground();
+            if (isBiometricLoginOffered()) {
+                // Without credentials to send, the button opens the biometric prompt; the login
+                // itself then starts from onAuthenticationSucceeded.
+                showBiometricPrompt();
+            } else {
+                showWaitOverlay();
+                viewModel.loginInBackground();
+            }
         } else {
             super.onViewClick(viewId, view);
         }
@@ -174,6 +192,7 @@
     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
         // Auto-login is switched off before the call, so a reload after this attempt does not
         // prompt again.
+        biometricPromptOpen = false;
         showWaitOverlay();
         viewModel.setAutoLogin(false);
         viewModel.loginWithBiometric(biometricHelper, result);
@@ -225,11 +244,13 @@
         // Login-only mode hides the register link.
         registerLink.setVisibility(data.isLoginOnly() ? View.GONE : View.VISIBLE);
 
+        // The button state may now include the biometric offer, which depends on the filled
+        // password and on the helper created in onFragmentInit.
+        onDataChanged();
+
         // auto-login via biometric prompt
         if (biometricHelper.isSignInAvailable() && viewModel.getAutoLogin()) {
-            // The prompt's result comes back through onAuthenticationSucceeded or
-            // onAuthenticationError.
-            biometricHelper.authenticateDecrypt(requireActivity(), this, getString(R.string.login));
+            showBiometricPrompt();
         }
     }
 
@@ -246,8 +267,35 @@
     @Override
     protected void onDataChanged() {
         // The enabled state follows the view model's hasSavedCredentials(), not the raw input
-        // values; super.onDataChanged is not called.
-        loginButton.setEnabled(viewModel.hasSavedCredentials());
+        // values, and also holds while biometric sign-in is offered in its place;
+        // super.onDataChanged is not called.
+        loginButton.setEnabled(viewModel.hasSavedCredentials() || isBiometricLoginOffered());
+    }
+
+    /**
+     * Whether a tap on the login button opens the biometric prompt instead of loginInBackground:
+     * only when there are no credentials to send, the password field is empty (typing a password
+     * means a manual login is wanted) and biometric sign-in is available.
+     */
+    private boolean isBiometricLoginOffered() {
+        Credentials data = viewModel.getData();
+        if (biometricHelper == null || data == null || viewModel.hasSavedCredentials()) {
+            return false;
+        }
+        String password = data.getPassword();
+        return (password == null || password.isEmpty()) && biometricHelper.isSignInAvailable();
+    }
+
+    /**
+     * Opens the biometric prompt unless one is already open. The result comes back through
+     * onAuthenticationSucceeded or onAuthenticationError, which both clear the open state.
+     */
+    private void showBiometricPrompt() {
+        if (biometricPromptOpen) {
+            return;
+        }
+        biometricPromptOpen = true;
+        biometricHelper.authenticateDecrypt(requireActivity(), this, getString(R.string.login));
     }
 
     @Override
